Clicking does its database work on the UI thread: opening hoeeswpcufhjowkpxixhxlww.db, creating the table on first use and writing the row all happen inside onClick. A slow disk therefore freezes the screen, and a SQL error also skips the activity starts that come after the insert. Get the database work off the UI thread so that every start is issued without waiting for it. Rows from repeated clicks must still be written one at a time in click order, and a failed insert must stay as loud as it is today. It is fine if the row lands shortly after onClick returns.

Today onClick builds an ExecDbHelper, calls getWritableDatabase, runs one INSERT through execSQL and closes both objects, all between the third activity start and the rest of the method. A click listener is called on the UI thread, so all of that is disk work on the thread that draws the screen. The first click is the worst case, because the helper creates crmltnrahxhitljt on first open, so that click pays for file creation and schema setup as well as the insert.

The placement has a second cost, which the comment above the insert already admits: a SQL error leaves onClick once the finally has closed both objects, and the last two starts never happen. Nothing about those starts depends on the row. They are tied to the insert only because it sits in front of them in the same method.

The fix is to give the insert its own thread. I move the body into a private insertRow method and have onClick hand it to an executor, so the method goes straight on to the remaining starts. The SQL text, the two bound values, the database name and the version number all stay as they are, and so does the finally that closes the database and then the helper.

The tempting shortcut is to reuse the background pool the class already uses for its other task, but I decide against it. That pool is a ScheduledExecutorService, and a scheduled pool wraps even a plain execute in a future that holds on to any exception. A broken insert would then fail with no trace at all, whereas today it surfaces as an uncaught exception. An executor from newSingleThreadExecutor lets an exception thrown by an executed task reach the thread's uncaught exception handler, so the failure stays loud. For the same reason I use execute and not submit, which would also capture the exception.

Ordering is the other reason for a dedicated executor. While the insert runs on the UI thread, two clicks cannot overlap: the second onClick starts only after the first has closed its database. If each click had its own worker, two helpers could open the same file together, and one could meet a locked database or race the other through table creation. One static executor with a single thread keeps the existing guarantee, even when several listener instances exist, and it keeps the rows in click order. The price is one idle thread for the life of the process, which I accept.

Take an ordinary first click. Under the present lines the row ("butzekmghhdmhldszn", "sehprhnhnzkjuwflcfg") is in the table before the fourth start is requested. Under the new lines the fourth and fifth starts may be requested first, and the same row arrives when the worker gets to it. Now take a click where execSQL throws. At present three starts are issued and the exception leaves onClick; afterwards all five are requested from onClick and the exception comes out of the worker thread instead. With the platform's default handler that probably still ends the app, so I am not claiming that the user recovers from a bad insert, only that the starts no longer depend on it.

The visible difference is timing. Code that reads crmltnrahxhitljt immediately after a click can no longer assume that the row is there, and if the process is killed in that short gap, the row is lost. Whether the started activity reads this table on creation still has to be checked; if it does, it needs to tolerate a missing row or load it later.

I keep passing the activity to the helper, exactly as now. The queued work therefore holds the listener and its activity until the insert finishes, which is brief for a single row. The header comment says that the click inserts the row, so it has to say that the insert is queued and may finish after onClick returns. The comment about the skipped starts stops being true and goes.

A test should pin three things. After a click and a wait for the worker, the table holds exactly one new row with those two values. Two clicks in quick succession leave two rows and no lock error. With an insert that is made to fail, onClick still requests all five starts, and the exception reaches the uncaught exception handler on the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by starting one activity of this package five times, posting a toast runnable to
- * the UI thread, running one task on a background pool, and inserting one row into the table that
- * ExecDbHelper creates. Each start after the first carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an
- * instance already in the task is brought forward rather than duplicated.
+ * the UI thread, running one task on a background pool, and queueing the insert of one row into the
+ * table that ExecDbHelper creates. The insert runs on its own background thread, so the row may
+ * appear only after onClick has returned. Each start after the first carries
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward rather than
+ * duplicated.
  */
 package com.talvalix.storage2;
 
@@ -12,10 +14,15 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ExecClickListener implements View.OnClickListener {
+    // Shared by all listeners: its single thread writes the rows one at a time, in click order, so
+    // two clicks never have the database file open at once.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionMenuActivity activity;
 
     public ExecClickListener(ActionMenuActivity activity) {
@@ -45,19 +52,14 @@
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.IghqbzukuujlqbombqeziucqActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
-        // ExecDbHelper creates crmltnrahxhitljt on first open, which this insert relies on; a SQL
-        // error leaves onClick after the finally closes both objects, so the last two starts are
-        // skipped.
-        SQLiteOpenHelper dbHelper = new ExecDbHelper(activity, "hoeeswpcufhjowkpxixhxlww.db", null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        try {
-            String sql = "INSERT INTO crmltnrahxhitljt (name, value) VALUES (?, ?)";
-            String[] bindArgs = {"butzekmghhdmhldszn", "sehprhnhnzkjuwflcfg"};
-            database.execSQL(sql, bindArgs);
-        } finally {
-            database.close();
-            dbHelper.close();
-        }
+        // The insert is only queued here, so the starts below neither wait for it nor depend on its
+        // success. execute, unlike submit, does not swallow an exception thrown by the insert.
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+            }
+        });
         // 求最大值
         int max = Math.max(811, 132);
         // Math.max(811, 132) yields 811, so maxText holds "811".
@@ -74,4 +76,20 @@
         intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent4);
     }
+
+    // Opens the database, so it must run on INSERT_EXECUTOR and not on the UI thread.
+    private void insertRow() {
+        // ExecDbHelper creates crmltnrahxhitljt on first open, which this insert relies on; a SQL
+        // error leaves this method after the finally closes both objects.
+        SQLiteOpenHelper dbHelper = new ExecDbHelper(activity, "hoeeswpcufhjowkpxixhxlww.db", null, 1);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            String sql = "INSERT INTO crmltnrahxhitljt (name, value) VALUES (?, ?)";
+            String[] bindArgs = {"butzekmghhdmhldszn", "sehprhnhnzkjuwflcfg"};
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
 }
